In the public-profile privacy list, a row can disagree with the entry behind it. A switch stays where the user moved it even if the change is never confirmed, so it can show "off" while the stored flag is still on. An entry whose code is not one of the five known ones keeps the title, value and switch of whichever entry used that row before. Every row should show its own title, value and stored flag, with a blank value for unknown codes and a missing flag treated as off. On confirmation, only the switch should change.

Two things in the ViewHolder let a row drift away from its entry. The first is the switch listener, which calls view.onClick with the negated stored flag and leaves the switch wherever the user put it. The second is the when in bind, which handles GENDER, BIRTHDAY, PHONE, EMAIL and CITY and has no else branch. Since setData is called only from inside those five branches, any other code changes neither the title, the value nor the switch's checked state and listener.

The switch problem shows up as soon as a toggle is not confirmed. Take a PHONE entry at position 2 with selected equal to true. The user taps, the switch moves to off, and onClick receives false and 2. The stored flag is still true, because only setStateClick changes it. If setStateClick never follows, the row keeps showing off for a flag that is on. A second tap then moves the switch to on, but the listener again reports !(item.selected!!), which is false. The user sees on while the screen is asked for off.

The missing else branch is worse with recycled views. Suppose a holder was last bound to an EMAIL entry and is now bound to an entry whose code is "ADDRESS". Nothing in the when matches, so the row still shows the email title and the email address. Its listener also still holds the EMAIL item, so a tap reports that item together with the holder's current position, which now belongs to the other entry. I know that EditInformationPublicActivity calls adapter.setStateClick(position), so the flag that ends up flipped probably belongs to a different entry than the one reported.

For the switch, I put it back to the stored flag as soon as the user toggles it, and only then call view.onClick. The adapter already treats the stored flag as the truth and setStateClick as the only way to change it, so the switch should follow the same rule. The alternative is to leave the switch where it is and give the screen a way to say that the change failed. That needs a new call which every failure path has to remember, and a forgotten path brings the same disagreement back.

Reporting isChecked instead of the negated flag would fix the second tap in the PHONE example, but not the row that shows off while the flag is on. Once the switch always returns to the stored flag, the negation of that flag is exactly what the user asked for. I therefore keep the negation and keep passing the holder's current position as the third argument. With the PHONE entry, each unconfirmed tap now leaves the switch on and reports false and 2, so what is shown and what is requested stay consistent.

Restoring the switch from inside its own listener needs care, because setting isChecked can fire the listener again. The present setData already detaches the listener before it sets isChecked, and then attaches a new one. I turn that part into bindSwitch and call it from the listener as well, so the restore goes through the same detach, set and attach sequence. It runs before view.onClick, so if the screen answers synchronously with setStateClick, the later update wins and nothing overwrites it.

This makes confirmation the moment when the switch visibly moves, so the way setStateClick refreshes the row matters more. A plain notifyItemChanged rebinds the whole row, and the default item animator usually cross-fades between two holders for that. I pass a payload instead, and an onBindViewHolder overload that takes payloads refreshes only the switch when one is present. The default animator keeps the same holder for a change with a payload, so the thumb can slide to its new side while the title and value stay still. When the payload list is empty, the overload falls through to the ordinary full bind.

For unknown codes, bind sets the title from privacyElementName and wires the switch for every entry, and the when only chooses the value text. Its else branch gives an empty string. The "ADDRESS" entry from the example then shows its own name, a blank value and its own flag, and a tap reports that entry with its own position. Leaving unknown entries out of the list is the other option, but it would shift positions between the adapter and whatever list the screen keeps, and both onClick and setStateClick depend on those positions.

Binding every entry's switch has one consequence that I have to handle. Today an unknown code never reaches item.selected!!, so such an entry can have a null flag without failing. If bindSwitch kept the non-null assertion, that entry would start to throw as soon as it scrolled into view. I therefore read a null flag as off in bindSwitch. The same reading has to apply in setStateClick, otherwise the row would display correctly and then throw on confirmation. A null flag becomes true there, while true still becomes false and false still becomes true. A known code with a null flag also stops throwing.

The values for the five known codes stay as they are. GENDER, PHONE, EMAIL and CITY read the same properties. BIRTHDAY still gives a blank text when bd is null or empty, and otherwise formats bd with convertBirthDay and "dd/MM/yyyy". The separate clearing step for the birthday is no longer needed, because each bind assigns the value text exactly once whatever the code is.

Callers keep the signatures they use today, and setStateClick still throws when positon lies outside the list. What a caller can notice is that the switch returns to its stored side between the tap and setStateClick. If the screen confirms only after a slow request, the user sees that pause, which I accept because the row then never claims a state that is not stored. The class comment describes toggling and setStateClick, so it has to mention the return of the switch and the narrower refresh.

A test should pin the toggle first: with selected true, two taps without confirmation each report false and leave the switch checked, and a following setStateClick leaves it unchecked. A second test should bind a holder to an EMAIL entry and then to an unknown code, and check the title, the blank value and the item passed to onClick. A third should cover a null flag, which shows as off, reports true when tapped and is stored as true after setStateClick. It is also worth checking that a bind with a payload leaves the title and value texts alone.

@@ -2,8 +2,9 @@
  * Shows a list of public-profile privacy entries, each row with a title, the user's value for that
  * field and a switch. setListData replaces the rows, and each bind picks the value text by
  * privacyElementCode and wires the switch. A toggle does not change the stored flag itself: it
- * reports the flipped flag and the row position through IEditInforPublicView. The stored flag
- * changes only when setStateClick is called, which flips it and redraws that row.
+ * puts the switch back to that flag, then reports the flipped flag and the row position through
+ * IEditInforPublicView. The stored flag changes only when setStateClick is called, which flips it
+ * and updates the switch of that row.
  */
 package vn.briromex.android.screen.user.option_edit_information_public
 
@@ -27,6 +28,8 @@
      * object do not reach it.
      */
     private val listData: MutableList<ICUserPublicInfor> = ArrayList()
+    /** Change payload that marks an update of the switch alone. */
+    private val switchPayload = "switch"
     fun setListData(list: List<ICUserPublicInfor>) {
         listData.clear()
         listData.addAll(list)
@@ -35,10 +38,10 @@
     }
 
     fun setStateClick(positon: Int) {
-        // Flips the stored flag of one row, e.g. true becomes false; selected must be non-null and
-        // positon inside the list, or this throws.
-        listData[positon].selected = !listData[positon].selected!!
-        notifyItemChanged(positon)
+        // Flips the stored flag of one row, e.g. true becomes false, and a missing flag becomes
+        // true; positon must be inside the list, or this throws.
+        listData[positon].selected = listData[positon].selected != true
+        notifyItemChanged(positon, switchPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +57,15 @@
         holder.bind(listData[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only ever comes from setStateClick, which leaves the title and value as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSwitch(listData[position])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ICUserPublicInfor) {
             itemView.findViewById<TextNormalBarlowMedium>(R.id.tvTitle).fillDrawableStartText(
@@ -62,56 +74,35 @@
             itemView.findViewById<SwitchCompat>(R.id.switchKey).trackDrawable =
                 ViewHelper.btnSwitchGrayUncheckedGreenCheckedWidth50Height30(itemView.context)
 
-            // Only these five codes fill a row; any other code leaves the title, value and switch
-            // untouched by this bind.
-            when (item.privacyElementCode) {
-                "GENDER" -> {
-                    setData(item)
-                    itemView.findViewById<TextSecondBarlowMedium>(R.id.tvValue).text =
-                        item.user?.gender
+            itemView.findViewById<TextNormalBarlowMedium>(R.id.tvTitle).text =
+                item.privacyElementName
+            // Every code sets the value, an unknown one to blank, so a recycled row never keeps the
+            // text of an earlier entry.
+            itemView.findViewById<TextSecondBarlowMedium>(R.id.tvValue).text =
+                when (item.privacyElementCode) {
+                    "GENDER" -> item.user?.gender
+                    "BIRTHDAY" ->
+                        if (item.user?.bd.isNullOrEmpty()) ""
+                        else item.user?.bd?.convertBirthDay("dd/MM/yyyy")
+                    "PHONE" -> item.user?.phone
+                    "EMAIL" -> item.user?.email
+                    "CITY" -> item.user?.city?.name
+                    else -> ""
                 }
-                "BIRTHDAY" -> {
-                    setData(item)
-                    // Cleared first so a recycled row shows blank, not an earlier row's date, when
-                    // bd is null or empty.
-                    itemView.findViewById<TextSecondBarlowMedium>(R.id.tvValue).text = ""
-                    if (!item.user?.bd.isNullOrEmpty()) {
-                        itemView.findViewById<TextSecondBarlowMedium>(R.id.tvValue).text =
-                            item.user?.bd?.convertBirthDay("dd/MM/yyyy")
-                    }
-                }
-
-                "PHONE" -> {
-                    setData(item)
-                    itemView.findViewById<TextSecondBarlowMedium>(R.id.tvValue).text =
-                        item.user?.phone
-                }
-
-                "EMAIL" -> {
-                    setData(item)
-                    itemView.findViewById<TextSecondBarlowMedium>(R.id.tvValue).text =
-                        item.user?.email
-                }
-
-                "CITY" -> {
-                    setData(item)
-                    itemView.findViewById<TextSecondBarlowMedium>(R.id.tvValue).text =
-                        item.user?.city?.name
-                }
-            }
+            bindSwitch(item)
         }
 
-        private fun setData(item: ICUserPublicInfor) {
-            itemView.findViewById<TextNormalBarlowMedium>(R.id.tvTitle).text =
-                item.privacyElementName
+        fun bindSwitch(item: ICUserPublicInfor) {
             // Detaching the listener before setting isChecked stops the rebind itself from firing
             // onClick for this row.
             itemView.findViewById<SwitchCompat>(R.id.switchKey).setOnCheckedChangeListener(null)
-            itemView.findViewById<SwitchCompat>(R.id.switchKey).isChecked = item.selected!!
-            // Reports the negation of the stored flag rather than isChecked, with the holder's
-            // current position; item.selected must be non-null here.
-            itemView.findViewById<SwitchCompat>(R.id.switchKey).setOnCheckedChangeListener { buttonView, isChecked ->
-                view.onClick(item, !(item.selected!!), position)
+            itemView.findViewById<SwitchCompat>(R.id.switchKey).isChecked = item.selected == true
+            // Puts the switch back to the stored flag, which only setStateClick changes, then
+            // reports the negation of that flag with the holder's current position. A missing flag
+            // counts as false.
+            itemView.findViewById<SwitchCompat>(R.id.switchKey).setOnCheckedChangeListener { _, _ ->
+                bindSwitch(item)
+                view.onClick(item, item.selected != true, position)
             }
         }
 
